The route overlay for a passenger area status is a ruler-straight segment between the next point and the end point. On a street map it cuts across blocks and can pass for a real road or path, although it only says "from here to there".

Draw it as a gentle curve instead, always bending to the left of the direction of travel and looking equally bent at any latitude. It must still start and end exactly on the two points and take the short way across the 180° meridian. Routes under roughly 110 metres should stay straight. Empty results and the markers must not change.

getRouteLines takes the next and end coordinates from RouteStateUtils, and when both are present it returns one MapTrack whose points are origin.toLatLng() and destination.toLatLng(). Two points can only describe a straight segment, so the shape of the overlay is fixed by that inner list. The comment above the combine call states the same: exactly two points, origin then destination. If I want a curve, the list has to hold more points, and nothing else about the track needs to differ.

The line is schematic, since no road geometry goes into it. A curve makes that obvious at a glance, because streets rarely form one smooth arc between a stop and a destination. Fetching a real road path would be a different feature with different data, and the only inputs to this track are the two coordinates. I therefore compute the extra points locally and keep the single-track result, the BadgeIcons.routeLine argument and the true argument as they are.

For the shape I take a parabola over the straight line. At fraction t of the way, the point is moved sideways by 4 * t * (1 - t) * 0.15 of the route's length. That is zero at both ends and reaches its maximum of 0.15 in the middle. It needs no circle centre or radius, and it scales with the distance, so a long route and a short one look alike. I use 32 pieces, which gives 33 points. That should look smooth at ordinary zoom levels and is still a tiny list.

Degrees of longitude shrink towards the poles, so a sideways offset computed on raw degrees would come out skewed. I multiply the longitude span by the cosine of the middle latitude to get an east-west span comparable with the latitude span, find the perpendicular there, and divide by the same cosine when converting back to longitude. For city-sized distances this flat approximation is good enough, and great-circle formulas would add complexity without a visible gain.

The side of the bend needs a rule. Bending always towards the north looks tidy, but it jumps from one side to the other when a nearly north-south route tilts slightly across the vertical. The next point probably moves on during a trip, so that jump could happen in front of the passenger. Bending to the left of the direction of travel has no such discontinuity: the perpendicular simply turns with the route. The price is that the outward and return journeys bend to opposite sides, which I accept.

Take an origin of (60.0, 10.0) and a destination of (60.0, 10.2). Today the track holds just those two points. With the curve, the longitude span is 0.2, the cosine of 60 degrees is 0.5, and the scaled east span is 0.1. The middle point, step 16 of 32, lies at about (60.015, 10.1), which is north of the line and so to the left when heading east. At step 8 the offset factor is 0.1125, giving about (60.01125, 10.05). Swapping the two ends puts the middle at about (59.985, 10.1).

A northbound route checks the scaling. From (59.95, 10.0) to (60.05, 10.0) the middle comes out at about (60.0, 9.97). Those 0.03 degrees of longitude at latitude 60 cover the same ground as the 0.015 degrees of latitude in the eastbound case, so both routes, which are equally long, bend equally. The ends get special care: I put the origin and destination objects themselves first and last rather than computing them at t = 0 and t = 1, so rounding cannot shift the line off its two points.

Two inputs need their own handling. When the points coincide or nearly coincide, a curve is pointless, so if the scaled distance is below 0.001 degrees of latitude, roughly 110 metres, the track keeps its present two points. Across the 180 degree meridian, a plain subtraction from 179.9 to -179.9 gives -359.8 and would sweep the interpolation around the globe. I add 360 to get 0.2. Intermediate longitudes may then go past 180, which the Maps LatLng constructor normalises.

Callers of getRoute still receive either an empty list or one track, but that track now usually has 33 points, and some of them can lie outside the box spanned by the two ends. Code that assumes two points, or that fits the camera to the markers alone, has to be checked. I document this on getRoute and correct the two comments that speak of a straight line and exactly two points. getOriginAndDestinationMarkers needs no change, because it goes through its own builder.

Tests should pin the empty list when either coordinate is missing, exact first and last points, and the point count of 33. They should also compare the middle point for eastbound, westbound and northbound routes with a small tolerance. Identical points must give two entries, and a route from longitude 179.9 to -179.9 must keep every intermediate point close to the meridian.

@@ -1,5 +1,5 @@
 /*
- * Builds the map overlays for a passenger area status: a straight route line from the next point
+ * Builds the map overlays for a passenger area status: a curved route line from the next point
  * to the end point, and optional origin and destination markers. The two public functions delegate
  * to private builders that read the status through RouteStateUtils and turn map segments into
  * marker data.
@@ -20,7 +20,22 @@
 import text.UiText
 import trip.TripStrings
 import app.util.combine
+import kotlin.math.cos
+import kotlin.math.hypot
 
+/** Number of straight pieces that make up the curved route line. */
+private const val ROUTE_CURVE_STEPS = 32
+
+/** How far the curve's middle lies from the straight line, as a fraction of that line's length. */
+private const val ROUTE_CURVE_BEND = 0.15
+
+/** Routes shorter than this stay straight. In degrees of latitude, so roughly 110 metres. */
+private const val MIN_CURVED_SPAN = 0.001
+
+/**
+ * Returns at most one track. It starts at the next point, ends at the end point and bends to the
+ * left of the direction of travel, so its points can lie outside the box spanned by the two ends.
+ */
 fun getRoute(state: PassengerAreaStatus): List<MapTrack> =
     getRouteLines(state)
 
@@ -28,18 +43,52 @@
     getMarkers(state)
 
 private fun getRouteLines(state: PassengerAreaStatus): List<MapTrack> {
-    // When combine yields null the result is an empty list. Otherwise it is a single track with
-    // exactly two points, origin then destination.
+    // When combine yields null the result is an empty list. Otherwise it is a single track whose
+    // points run from origin to destination.
     return combine(RouteStateUtils.getNextLatLng(state), RouteStateUtils.getEndLatLng(state)) { origin, destination ->
             listOf(
                 MapTrack(
                     BadgeIcons.routeLine,
                     true,
-                    listOf(origin.toLatLng(), destination.toLatLng()),
+                    createCurve(origin.toLatLng(), destination.toLatLng()),
                 )
             )
         }
         .orEmpty()
+}
+
+/**
+ * Approximates a parabola over the straight line between the two points. Longitudes are scaled by
+ * the cosine of the middle latitude, so that the bend looks the same in every direction.
+ */
+private fun createCurve(origin: LatLng, destination: LatLng): List<LatLng> {
+    val latSpan = destination.latitude - origin.latitude
+    val lngSpan = shortestLngSpan(origin.longitude, destination.longitude)
+    val lngScale = cos(Math.toRadians(origin.latitude + latSpan / 2))
+    val eastSpan = lngSpan * lngScale
+
+    if (hypot(latSpan, eastSpan) < MIN_CURVED_SPAN) return listOf(origin, destination)
+
+    val between = (1 until ROUTE_CURVE_STEPS).map { step ->
+        val t = step.toDouble() / ROUTE_CURVE_STEPS
+        val offset = 4 * t * (1 - t) * ROUTE_CURVE_BEND
+        LatLng(
+            origin.latitude + latSpan * t + eastSpan * offset,
+            origin.longitude + lngSpan * t - latSpan * offset / lngScale,
+        )
+    }
+    // The ends are the given points themselves, so rounding cannot move them.
+    return listOf(origin) + between + destination
+}
+
+/** Signed longitude difference that takes the short way across the 180 degree meridian. */
+private fun shortestLngSpan(from: Double, to: Double): Double {
+    val span = to - from
+    return when {
+        span > 180.0 -> span - 360.0
+        span < -180.0 -> span + 360.0
+        else -> span
+    }
 }
 
 /**
